Opening a large camera photo in the preview screen freezes the UI. All of the work happens in onCreate on the main thread: reading the bounds, decoding a downsampled copy, rotating it, writing the JPEG, then decoding the preview and measuring the file. With multi-megapixel images this can cost seconds, and it can trigger an "application not responding" dialog. Toggling the original checkbox decodes a full preview on the main thread as well.

The preview should open at once and prepare the compressed copy in the background. The user must not be able to send, or switch between versions, before the result is ready. Quick toggling must always leave the image that matches the checkbox.

Today onCreate settles everything synchronously. After the views are found, it calls needsCompression, which decodes the bounds. If the sample size for 480x800 is above 1, it calls compressImage(80) or compressImage(60), depending on isUpload. compressImage decodes a sampled bitmap, reads the EXIF rotation, possibly creates a second rotated bitmap, and writes compress.jpg. Only then does showCompressedImage run. That call decodes the result yet again through FileUtils.loadBitmap, scaled to the screen, and reads the file length for the size label. Each of these steps is disk and decode work, and all of it sits on the main thread before the first frame.

Take a 3000x4000 photo. calculateInSampleSize gives 5, which BitmapFactory rounds down to 4, so decodeSampledBitmap produces a 750x1000 bitmap. With a ROTATE_90 tag, rotateBitmap creates a second 1000x750 copy. That copy is compressed to JPEG and written out, and then the preview decode follows. The screen stays blank and unresponsive until all of that is done. Compare a 480x1000 photo: it rounds to a sample size of 1, so compressedPath is just photoPath. Even so, showCompressedImage still decodes the preview on the main thread. The checkbox path has the same weakness. PhotoPreviewCheckListener calls showCompressedImage or showOriginalImage directly, and each does a full loadBitmap inline.

The cause is structural, not a slow helper, so the fix is to move the work off the main thread. Reducing the quality or the decode size would not help. The compression result, the preview bitmap and the file length are all computed without touching views. Only setImageBitmap and setText need the UI thread. That split is clean, so the plan is a worker thread that computes, followed by runOnUiThread to apply the result.

I considered an AsyncTask or an executor shared with other screens. The file already relies only on the platform and plain Java. A short-lived Thread per request, posting back through the activity's own runOnUiThread, adds no dependency and keeps to the platform and plain Java the file already relies on. Each request is small and rare (one compression per screen, one preview per toggle), so a pool buys nothing here.

Compression becomes a method that disables originalCheckBox and sendButton and then starts a worker. The worker runs the same decision as before: `needsCompression() ? compressImage(quality) : photoPath`. It catches Exception exactly as the old catch in onCreate did, falling back to photoPath. It then hands the path, plus a flag saying whether it succeeded, to a UI-thread method that sets compressedPath and re-enables both controls. The quality choice shrinks to `isUpload ? 80 : 60`, with the same values as the old if/else. The send button's confirm label is still set in onCreate.

Disabling the two controls until the result arrives is the important part. The send listener is built from this activity and presumably reads compressedPath when clicked. Before the worker finishes, that field is null. Enabling the button only after compressedPath is assigned means a send can never see a half-ready state. The checkbox is disabled for a similar reason. The listeners are still attached at the end of onCreate, but the field comment claims compressedPath is ready by then, and that is no longer true. The comment has to say instead that the controls stay disabled until the worker sets the path. The class header also has to say that the size check runs on a worker thread.

The preview decode moves off the main thread too. showCompressedImage and showOriginalImage keep their package-visible final signatures, because the check listener calls them by name. Both now delegate to one private loader. The loader reads the screen width and height on the UI thread and starts a worker. The worker decodes with FileUtils.loadBitmap using the same width and height-minus-108dp bounds, and reads File.length. It then posts back to set the image and the "(size)" label, with the same formatSize text as today.

Asynchronous previews introduce an ordering problem that the synchronous code never had. If the user toggles the checkbox twice quickly, two decodes are in flight. The older one, say of a large original, can finish after the newer one and overwrite the correct image. To prevent that, every request takes a number from a counter that is only touched on the UI thread. A result is applied only if its number is still the newest. Because both the increment and the comparison happen on the main thread, no synchronisation or volatile is needed.

A result can also arrive after the activity is gone: the user presses back while a large photo is still compressing. A flag set in onDestroy makes both the compression callback and the preview callback return without touching views. The early finish() path in onCreate, for a missing file, never starts a worker, so it is unaffected.

Moving compression to a worker opens one race that the synchronous code could not have. Every compressImage call writes the same compress.jpg. A worker from a preview the user just closed may still be writing that file when a freshly opened preview starts its own compression. I guard the body of compressImage with a static lock object so that two instances never write the file at the same time. The later one simply overwrites the earlier result, and that result is discarded anyway because its activity is destroyed.

The preview shown when compression finishes needs some care. Previously onCreate showed the compressed image, or the original on failure. Later, the platform's view-state restore could check the box, which fires the listener and shows the original. In the new flow the restore can happen while the worker is still running. showCompressedImage must therefore tolerate a null compressedPath and simply return. The completion callback then shows the original whenever the checkbox is checked or the compression failed, and the compressed file otherwise. The screen ends up matching the checkbox in every case, as it did before.

Failure handling stays the same where it existed. A failed decode in compressImage still leaves rbmp null, so compress throws, and the worker's catch falls back to the original. That is why the comment on compressImage, which named the catch in onCreate, must now name the worker. For the preview decode, the old onCreate caught an exception from showCompressedImage and retried with the original. In a worker thread an uncaught exception would kill the process. So the loader catches Exception around loadBitmap and sets a null bitmap, which clears the image while still showing the file size.

Until the worker reports back, the preview and size label are empty and the two controls are greyed out. No new string or layout is needed for that. Once the result arrives, the displayed file, its size and the path the send listener reads are the same as today for the same photo. For the 3000x4000 example, that is compress.jpg at quality 60, or 80 for uploads. For the 480x1000 example, it is the original path.

A test should check several things. The send button and checkbox are disabled right after onCreate and enabled after the worker's callback. compressedPath equals photoPath for a photo under the threshold, and for a decode failure. For a large photo the compressed path ends in compress.jpg. A result delivered after onDestroy changes nothing. Finally, with two preview requests where the first finishes last, the second one's image is the one that stays.

@@ -1,12 +1,13 @@
 /*
  * Shows a picked photo before it is sent or uploaded, offering a downscaled JPEG copy and letting
- * the user switch to the original. onCreate reads the path from the intent and asks
- * needsCompression whether the file's bounds exceed about 480x800. If they do, compressImage
- * decodes the photo downsampled through decodeSampledBitmap, turns it upright from its EXIF
- * orientation and writes it as JPEG; otherwise compressedPath simply equals photoPath. photoPath,
- * compressedPath and originalCheckBox are package-visible, next to the check and send listeners
- * that are built with this activity, and showCompressedImage and showOriginalImage redraw the
- * preview and size label for either file.
+ * the user switch to the original. onCreate reads the path from the intent and starts a worker
+ * thread that asks needsCompression whether the file's bounds exceed about 480x800. If they do,
+ * compressImage decodes the photo downsampled through decodeSampledBitmap, turns it upright from
+ * its EXIF orientation and writes it as JPEG; otherwise compressedPath simply equals photoPath.
+ * Until the worker reports back, the original checkbox and the send button stay disabled.
+ * photoPath, compressedPath and originalCheckBox are package-visible, next to the check and send
+ * listeners that are built with this activity, and showCompressedImage and showOriginalImage
+ * redraw the preview and size label for either file, decoding the preview off the UI thread.
  */
 package com.dalvelio.ptt.ui.activity;
 
@@ -49,10 +50,28 @@
      * JPEG quality from 60 to 80.
      */
     private boolean isUpload = false;
+
+    /**
+     * Serialises compressImage across instances, since every call writes the same compress.jpg
+     * and a worker from a closed preview may still be running when a new one starts.
+     */
+    private static final Object COMPRESS_LOCK = new Object();
+
+    /**
+     * Numbers preview requests; a decoded preview is applied only if it belongs to the newest
+     * request. Read and written on the UI thread only.
+     */
+    private int previewGeneration = 0;
+
+    /**
+     * Set in onDestroy so that results arriving from worker threads afterwards are dropped.
+     */
+    private boolean destroyed = false;
     
     /**
      * Both listeners are created by the field initialisers but attached only at the end of
-     * onCreate, after the views and compressedPath are ready.
+     * onCreate, after the views are ready. compressedPath is set later by the compression worker,
+     * and the checkbox and send button stay disabled until then.
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new PhotoPreviewCheckListener(this);
     private View.OnClickListener sendListener = new PhotoPreviewConfirmListener(this);
@@ -97,19 +116,22 @@
 
     /**
      * Produces the downscaled, upright JPEG and returns its path. Every call writes the same
-     * compress.jpg from CryptoUtil.getFilePath, replacing the previous one. A failed decode leaves
-     * rbmp null so compress throws, and the catch in onCreate then shows the original.
+     * compress.jpg from CryptoUtil.getFilePath, replacing the previous one, so the work holds
+     * COMPRESS_LOCK. A failed decode leaves rbmp null so compress throws, and the compression
+     * worker then falls back to the original.
      */
     private String compressImage(int quality) throws IOException {
-    		Bitmap bmp = decodeSampledBitmap(photoPath);
-    		int degree = readRotationDegrees(photoPath);
-        // Rotation is skipped at 0 degrees so the decoded bitmap is used as is.
-        Bitmap rbmp = degree == 0 ? bmp : rotateBitmap(bmp, degree);
-        File destFile = new File(CryptoUtil.getFilePath("compress.jpg"));
-        try (FileOutputStream bos = new FileOutputStream(destFile)) {
-            rbmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        }
-        return destFile.getPath();
+        synchronized (COMPRESS_LOCK) {
+            Bitmap bmp = decodeSampledBitmap(photoPath);
+            int degree = readRotationDegrees(photoPath);
+            // Rotation is skipped at 0 degrees so the decoded bitmap is used as is.
+            Bitmap rbmp = degree == 0 ? bmp : rotateBitmap(bmp, degree);
+            File destFile = new File(CryptoUtil.getFilePath("compress.jpg"));
+            try (FileOutputStream bos = new FileOutputStream(destFile)) {
+                rbmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            }
+            return destFile.getPath();
+        }
     }
 
     /**
@@ -156,15 +178,53 @@
     }
 
     final void showCompressedImage() {
-        // Scales the preview to the screen width and the screen height less 108dp, and shows the
-        // file's size in parentheses.
-        previewImage.setImageBitmap(FileUtils.loadBitmap(this.compressedPath,ScreenUtil.getInstance(this).getWidth(),ScreenUtil.getInstance(this).getHeight()-ScreenUtil.getInstance(this).dpToPx(108)));
-		sizeText.setText("(" + AppUtils.formatSize(new File(compressedPath).length()) + ")");
+        // Until the compression worker has finished there is no compressed file to show; its
+        // result redraws the preview itself.
+        if (this.compressedPath == null) {
+            return;
+        }
+        loadPreview(this.compressedPath);
     }
 
     final void showOriginalImage() {
-        previewImage.setImageBitmap(FileUtils.loadBitmap(this.photoPath,ScreenUtil.getInstance(this).getWidth(),ScreenUtil.getInstance(this).getHeight()-ScreenUtil.getInstance(this).dpToPx(108)));
-		sizeText.setText("(" + AppUtils.formatSize(new File(photoPath).length()) + ")");
+        loadPreview(this.photoPath);
+    }
+
+    /**
+     * Decodes the preview, scaled to the screen width and the screen height less 108dp, and
+     * measures the file on a worker thread, then shows the image and the file's size in
+     * parentheses on the UI thread. Only the newest request is applied, so quickly toggling the
+     * original checkbox cannot leave an older image on screen, and nothing is applied after
+     * onDestroy. A failed decode clears the image but still shows the size.
+     */
+    private void loadPreview(final String path) {
+        final int generation = ++previewGeneration;
+        final int maxWidth = ScreenUtil.getInstance(this).getWidth();
+        final int maxHeight = ScreenUtil.getInstance(this).getHeight()-ScreenUtil.getInstance(this).dpToPx(108);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded;
+                try {
+                    decoded = FileUtils.loadBitmap(path, maxWidth, maxHeight);
+                }
+                catch (Exception e) {
+                    decoded = null;
+                }
+                final Bitmap bitmap = decoded;
+                final long size = new File(path).length();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != previewGeneration) {
+                            return;
+                        }
+                        previewImage.setImageBitmap(bitmap);
+                        sizeText.setText("(" + AppUtils.formatSize(size) + ")");
+                    }
+                });
+            }
+        }, "PhotoPreview").start();
     }
 
     /**
@@ -209,26 +269,68 @@
         if (isUpload) {
         	sendButton.setText(R.string.confirm);
         }
-        try {
-        	if (needsCompression()) {
-        		if (isUpload) {
-        			this.compressedPath = this.compressImage(80);
-        		}
-        		else {
-        			this.compressedPath = this.compressImage(60);
-        		}
-        	}
-        	else this.compressedPath = this.photoPath;
-
-                showCompressedImage();
-        }
-        catch (Exception e) {
-        		// On any failure the original is shown and sent, as a photo under the threshold is.
-        		this.compressedPath = this.photoPath;
-        		showOriginalImage();
-        }
+        startCompression(isUpload ? 80 : 60);
 
         originalCheckBox.setOnCheckedChangeListener(checkListener);
         sendButton.setOnClickListener(sendListener);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the size check and, when needed, compressImage on a worker thread so that decoding and
+     * writing a large photo does not block the UI. The original checkbox and the send button are
+     * disabled until onCompressionFinished has set compressedPath.
+     */
+    private void startCompression(final int quality) {
+        originalCheckBox.setEnabled(false);
+        sendButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path;
+                boolean succeeded;
+                try {
+                    path = needsCompression() ? compressImage(quality) : photoPath;
+                    succeeded = true;
+                }
+                catch (Exception e) {
+                    // On any failure the original is shown and sent, as a photo under the threshold is.
+                    path = photoPath;
+                    succeeded = false;
+                }
+                final String resultPath = path;
+                final boolean resultSucceeded = succeeded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompressionFinished(resultPath, resultSucceeded);
+                    }
+                });
+            }
+        }, "PhotoCompress").start();
+    }
+
+    /**
+     * Applies the compression result on the UI thread. The preview follows the checkbox, so a
+     * state restored while the worker ran is kept; otherwise a failure shows the original.
+     */
+    private void onCompressionFinished(String path, boolean succeeded) {
+        if (destroyed) {
+            return;
+        }
+        this.compressedPath = path;
+        originalCheckBox.setEnabled(true);
+        sendButton.setEnabled(true);
+        if (originalCheckBox.isChecked() || !succeeded) {
+            showOriginalImage();
+        }
+        else {
+            showCompressedImage();
+        }
+    }
 }
